A pipe's first block state is not right in every placement path. It is placed as a bare, unpowered core, and onPlace then fills in the arms but never records power. If a pipe is placed next to a redstone signal that is already on, the next unrelated neighbour update fires an impulse even though nothing was switched. Rotating or mirroring a pipe, as structure placement does, leaves its arm flags pointing the old way. Pipes should start with correct arms and power, and their arms should turn with the block.

The block state has six side flags and POWERED. The constructor registers a default state with all seven false. There is no getStateForPlacement override, so a player placing a pipe gets that default state: a bare core, unpowered. onPlace then runs on the server. It skips state changes where the old block is this same pipe block, plays the placement sound, calls connectedState and writes the result with UPDATE_ALL if it differs. connectedState is documented as keeping POWERED as it is, and it does. It starts from the current state at pos and only overwrites the six side properties.

So after placement POWERED is still false, whatever redstone surrounds the pipe. neighborChanged is the only place that computes power. It walks Direction.values(), stops at the first side where level.hasSignal(pos.relative(direction), direction) holds, and sets POWERED from that. It fires acceptImpulse only when a signal side exists and the old state's POWERED was false.

Here is the concrete failure. Place a pipe with an active lever directly north of it. The pipe lands as default, and onPlace writes the sides but leaves POWERED false. Some time later an unrelated block next to the pipe changes, for example an adjacent chest being placed. neighborChanged finds NORTH as the signal side and sees the old POWERED as false, so it calls acceptImpulse(NORTH). The lever was never touched, but the pipe treats a signal that was on before the pipe existed as a rising edge. The comment above that check says the impulse means "unpowered-to-powered edge", and placement quietly breaks that promise.

The second gap concerns rotation. The six side properties are directional, but the block overrides neither rotate nor mirror. The inherited behaviour returns the state unchanged. A pipe with NORTH and UP set, rotated CLOCKWISE_90 by a structure template, keeps NORTH and UP. Its arm should now point EAST. Whether a later onPlace or neighbour update repairs it depends on the placement path. World generation probably sets blocks without running onPlace at all, so such pipes could stay wrong until something nearby changes. The renderer and the outline shape both read the side flags directly, so the mismatch would be visible.

Both problems have the same root: the pipe's state is only correct after a later update. I want the state to be correct the moment it is set, whatever puts it there.

For power, the cleanest fix is to record POWERED at placement rather than teach neighborChanged to guess whether a signal is "old". I pull the signal scan out of neighborChanged into a small static helper, firstSignalSide. It returns the first side in Direction.values() order with a signal, or null, so placement and neighbour updates share one rule. A private placementState then returns connectedState with POWERED set from that helper. I deliberately do not change connectedState itself. The planner item uses it to refresh existing pipes and relies on POWERED being kept. If it started recomputing power, that refresh would overwrite the edge memory and could swallow a real impulse.

getStateForPlacement returns placementState on the server. At that point the position still holds the block being replaced, so connectedState falls back to the default state and the sides and POWERED come purely from the neighbours. On the client I keep returning defaultBlockState(). Everything else in this block stays off the client: onPlace returns early there, neighborChanged returns early, and there is no client ticker. I would rather not start running capability lookups in client prediction. The server's state replaces the prediction anyway, exactly as it does today.

onPlace switches from connectedState to placementState. For a player placement the state already matches, so the identity check skips the write. That is one fewer setBlock than today. Vanilla's own placement already notified the neighbours, so they still update their own sides. Other paths, such as a plain setBlock of the default state, now get power as well as arms. onPlace fires no impulse, and that is intended. A signal present at placement is recorded, not treated as an edge. The comments in onPlace, on POWERED, in the constructor and at the impulse check all need to say this. The file's header comment claims connectedState recomputes the sides "on placement", which becomes only half the story, so it is reworded too.

For rotation I considered overriding rotate and mirror with six-case switches per Rotation and Mirror value. That multiplies into a lot of repetitive code. Rotation.rotate(Direction) and Mirror.mirror(Direction) already map single directions, vertical ones included. A single remapSides helper taking a UnaryOperator<Direction> covers both overrides. It reads each flag from the untouched input state and writes it to propertyFor of the mapped direction. Reading from the original rather than the accumulating result matters: CLOCKWISE_90 sends NORTH to EAST and EAST to SOUTH, so reading from a partly rewritten state would smear one flag across several sides. Because both mappings are one-to-one on the six directions, every target property is written exactly once. POWERED is not a side and is left alone. This needs imports for Rotation, Mirror, BlockPlaceContext and UnaryOperator.

Checking the mappings: under CLOCKWISE_90, NORTH=true, UP=true and the rest false becomes EAST=true, UP=true, NORTH=false. Rotation leaves vertical directions fixed, so DOWN stays false. Mirror.FRONT_BACK swaps EAST and WEST, and LEFT_RIGHT swaps NORTH and SOUTH. A pipe with only WEST set becomes EAST-only under FRONT_BACK and is unchanged under LEFT_RIGHT. The lever example under the new lines goes like this. The server computes NORTH as the signal side at placement, so the placed state has POWERED=true along with its arms. The later chest placement runs neighborChanged, which still finds NORTH, but the old POWERED is true, so no impulse fires. Turning the lever off sets POWERED=false, and turning it on again fires acceptImpulse(NORTH) as before.

A few edge cases. A pipe placed with no signal around behaves exactly as now: POWERED false, and the first real signal is an edge. If two sides carry signals at placement, POWERED is true and the first-side rule stays as it was, so later impulses still come only from the whole pipe going unpowered to powered. neighborChanged keeps its setBlock whenever the state differs, and it keeps its topology notification and energy propagation untouched. The existing callers keep working. Tests that set a freight pipe state with WEST true using UPDATE_CLIENTS, and the connection assertions in the item-line and planner tests, depend only on the side flags, which getStateForPlacement now produces directly.

Tests should pin three things. First, a pipe placed next to an already active lever reports POWERED true immediately, and an unrelated neighbour change afterwards delivers no impulse, while toggling the lever off and on delivers exactly one. Second, rotating a state with NORTH and UP set by CLOCKWISE_90 yields EAST and UP, and mirroring a WEST-only state by FRONT_BACK yields EAST-only, with POWERED preserved in both. Third, a player-placed pipe between two compatible pipes has both arms in its very first state.

@@ -1,12 +1,16 @@
 /*
  * One block class serves every pipe kind, and its PipeDefinition decides what it carries. The
- * state holds six side flags plus POWERED. connectedState recomputes the sides from canConnect on
- * placement and whenever a neighbour changes. Each neighbour change also reports a topology change
- * to the block entity and turns a rising redstone edge into an impulse. Removal drops the freight
- * node and refreshes the six neighbouring energy positions. A wrench use goes to PipeWrenchItem;
- * an empty-handed use opens one of three menus, and the outline shape follows the side flags.
+ * state holds six side flags plus POWERED. A placed pipe starts with its sides and POWERED already
+ * worked out from its neighbours, and connectedState recomputes the sides from canConnect whenever
+ * a neighbour changes. Each neighbour change also reports a topology change to the block entity
+ * and turns a rising redstone edge into an impulse. Rotating or mirroring a pipe, as structure
+ * placement does, turns its side flags with it. Removal drops the freight node and refreshes the
+ * six neighbouring energy positions. A wrench use goes to PipeWrenchItem; an empty-handed use
+ * opens one of three menus, and the outline shape follows the side flags.
  */
 package com.valmerio.pipes.block;
+
+import java.util.function.UnaryOperator;
 
 import com.valmerio.pipes.blockentity.PipeBlockEntity;
 import com.valmerio.pipes.compat.ExternalCapabilityUtils;
@@ -30,10 +34,13 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,7 +57,7 @@
 
 /**
  * One block class for every pipe kind; the definition says what it carries, and the six side
- * properties say which faces connect.
+ * properties say which faces connect and turn with the block when it is rotated or mirrored.
  */
 public final class PipeBlock extends Block implements EntityBlock {
     /**
@@ -65,6 +72,8 @@
     public static final BooleanProperty DOWN = BooleanProperty.create("down");
     /**
      * Remembers whether redstone reached the pipe, so only a newly arriving signal is an impulse.
+     * It is set at placement too, so a signal already present when the pipe is placed is never
+     * taken for a new one.
      */
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
@@ -79,8 +88,8 @@
         // rendering.
         super(properties.strength(0.5F).noOcclusion());
         this.definition = definition;
-        // Every flag starts false, giving a bare, unpowered core until onPlace recomputes the
-        // sides.
+        // Every flag starts false, giving a bare, unpowered core. A client predicts placement with
+        // this state; on the server getStateForPlacement and onPlace fill in the sides and POWERED.
         registerDefaultState(stateDefinition.any()
                 .setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false)
                 .setValue(WEST, false).setValue(UP, false).setValue(DOWN, false).setValue(POWERED, false));
@@ -109,6 +118,33 @@
     }
 
     /**
+     * Moves every side flag to the side it faces after remap; POWERED is left alone. remap must be
+     * a one-to-one mapping of the six directions, so every flag is read from the untouched state.
+     */
+    private static BlockState remapSides(BlockState state, UnaryOperator<Direction> remap) {
+        BlockState result = state;
+        for (Direction direction : Direction.values()) {
+            // Reading from state rather than result keeps a flag that was already moved from being
+            // carried on to a further side.
+            result = result.setValue(propertyFor(remap.apply(direction)), state.getValue(propertyFor(direction)));
+        }
+        return result;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation turns about the vertical axis, so UP and DOWN keep their flags; a NORTH arm
+        // becomes an EAST arm under CLOCKWISE_90.
+        return remapSides(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH; UP and DOWN stay.
+        return remapSides(state, mirror::mirror);
+    }
+
+    /**
      * The current state with every side property recomputed; POWERED is kept as it is.
      */
     public BlockState connectedState(Level level, BlockPos pos) {
@@ -123,6 +159,41 @@
             state = state.setValue(propertyFor(direction), canConnect(level, pos, direction));
         }
         return state;
+    }
+
+    /**
+     * The state a freshly placed pipe should have: every side recomputed as in connectedState, and
+     * POWERED set from the signals already reaching it, so that a signal present at placement is
+     * not mistaken later for a rising edge.
+     */
+    private BlockState placementState(Level level, BlockPos pos) {
+        return connectedState(level, pos).setValue(POWERED, firstSignalSide(level, pos) != null);
+    }
+
+    /**
+     * The first side, in Direction.values() order, whose neighbour sends a redstone signal into
+     * the pipe, or null when none does.
+     */
+    private static @Nullable Direction firstSignalSide(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (level.hasSignal(pos.relative(direction), direction)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        // The client only predicts the placement, so it keeps the bare core and takes the
+        // server's state when it arrives.
+        if (level.isClientSide()) {
+            return defaultBlockState();
+        }
+        // pos still holds the block being replaced, so connectedState starts from the default
+        // state and the sides and POWERED come purely from the neighbours.
+        return placementState(level, context.getClickedPos());
     }
 
     /**
@@ -180,9 +251,12 @@
         // Freight pipes play their own placement sound; every other kind shares PIPE_PLACE.
         level.playSound(null, pos, definition.isFreight() ? ModSounds.FREIGHT_PIPE_PLACE.get() : ModSounds.PIPE_PLACE.get(),
                 SoundSource.BLOCKS, 0.7F, 1.0F);
-        // The placement state has every side false, so this recompute draws the first arms.
-        // UPDATE_ALL also notifies neighbours so they can update their own sides.
-        BlockState connected = connectedState(level, pos);
+        // A player placement already arrives with its sides and POWERED from getStateForPlacement,
+        // so this recompute usually finds nothing to write. Other paths, such as a plain setBlock
+        // of the default state, get their first arms and their power here. UPDATE_ALL also
+        // notifies neighbours so they can update their own sides. No impulse fires here: a signal
+        // present at placement is recorded in POWERED, not treated as a new edge.
+        BlockState connected = placementState(level, pos);
         // Comparing by identity is enough because equal block states are the same object; an
         // unchanged state skips the write.
         if (connected != state) {
@@ -197,15 +271,9 @@
             return;
         }
         BlockState connected = connectedState(level, pos);
-        // Directions are tried in Direction.values() order, and the loop stops at the first side
-        // that has a signal, so only that side can become the impulse source.
-        Direction signalSide = null;
-        for (Direction direction : Direction.values()) {
-            if (level.hasSignal(pos.relative(direction), direction)) {
-                signalSide = direction;
-                break;
-            }
-        }
+        // Only the first side with a signal, in Direction.values() order, can become the impulse
+        // source; firstSignalSide shares this rule with placement.
+        Direction signalSide = firstSignalSide(level, pos);
         // POWERED is set whether or not any side changed, so a change in power alone also causes a
         // setBlock.
         connected = connected.setValue(POWERED, signalSide != null);
@@ -222,7 +290,9 @@
             }
             // The old state's POWERED is tested, so an impulse fires only on an
             // unpowered-to-powered edge. Switching a lever on gives one impulse, and later updates
-            // while it stays on give none. Off and on again gives another.
+            // while it stays on give none. Off and on again gives another. Because placement
+            // records POWERED, a signal already on when the pipe was placed gives no impulse until
+            // it goes off and on again.
             if (signalSide != null && !state.getValue(POWERED)) {
                 pipe.acceptImpulse(signalSide);
             }
